The region list on the second store-location level is written straight from the background fetch into a shared field. A fetch that was cancelled, for example because the user left the screen, can still finish and overwrite the field later. Nothing then ties the rows on screen to the data a tap reads. onCreateView also mixes argument reading, analytics, view setup and row navigation in one long method. I want the list data handed over only on the UI thread, and only by the latest fetch. Analytics values, argument keys and navigation must stay exactly as they are.

Today the background task is declared as SaSaAsyncTask<Void, Void, Void>, and its doInBackground assigns the result of ApiManager.getInstance().getRegionalList(regionalId) directly to the regionalList field. Then doOnSuccess reads that same field and passes it to storeLocationSerachCityListAdapter.setDataList. The row click handler also reads regionalList, using get(position). A comment next to it insists that the adapter data and the field must come from the same fetch. Nothing in the code enforces that, though. The field is written from a worker thread, and whichever task writes last wins.

The clearest way this breaks is cancellation. onDestroyView calls getDataAsyncTask.cancel(true) and sets regionalList to null. Cancelling with interruption does not stop a blocking network call that is already under way, so the assignment in doInBackground can still happen after onDestroyView has cleared the field. The success callback is probably skipped for a cancelled task, but by then the field has already been overwritten.

When the view comes back, onCreateView builds a fresh, empty adapter and starts a new fetch. The field may still hold the stale task's list at that point. If the stale task happens to finish after the new one, doOnSuccess hands that stale list to the adapter. That is possible when the user leaves this screen while the fetch is running, probably through the home or map buttons that onResume shows, and then comes back. The comment in getData, "so that only one task writes regionalList at a time", is therefore not true: cancelling does not keep the old task from writing.

The fix I want is to make the fetch result flow through the task's result type. The field should then only ever change on the UI thread, together with the adapter. Judging by how the class is used, the third type parameter of SaSaAsyncTask is probably the Result: doInBackground(Void params) returns Void, and doOnSuccess takes Void result. I will declare the task as SaSaAsyncTask<Void, Void, RegionalListAO>. doInBackground will return the list without touching any field, and doOnSuccess will receive it. The getDataAsyncTask field type has to change to match. It is private, so no other class is affected.

To make sure only the latest fetch counts, doOnSuccess will compare getDataAsyncTask with the task itself and return early if they differ. getData replaces the field when it starts a new task, and onDestroyView sets it to null. Either way, a superseded or cancelled task finds that it is no longer the current one and drops its result. I prefer this ownership check to calling a cancellation query on the task. The file only ever calls cancel(true) and execute() on it, and the identity comparison needs nothing beyond what the language gives. When the check passes, the callback clears getDataAsyncTask, because the task is finished, and then applies the list.

Applying the list becomes one small method, showRegionalList. It assigns regionalList and calls setDataList and notifyDataSetChanged in one place on the UI thread. That is what actually makes the comment about positions true: the list the click handler indexes is by construction the list the adapter was last given. I also capture regionalId into a final local before creating the task. The request then uses the id that was current when the fetch started, and the background thread no longer reads a field.

While I am restructuring the data flow, I also want to break up onCreateView, since the same reasoning applies to the rest of it. It currently does four unrelated jobs inline, and I will give three of them their own methods. readArguments holds the argument reading, with the same three keys and the same rule that the fields stay null without arguments. trackPageView holds the analytics page view. openRegion holds the row navigation.

In trackPageView I compute the screen name once as "store list-" plus regionalEnName. The same value is passed to Analytics.trackState and then to setPreviousScreenName. The previous screen name is read once into a local instead of calling getNavigationFragment().getPreviousScreenName() three times. The order stays as before: the old previous name is sent first, and the new one is stored afterwards. The next level relies on that order to build its own name.

openRegion takes the position and builds the same Bundle as before, with the keys "regionalId", "regionalName" and "regionalEnName", for StoreLocationSerachFrontFragment. It then pushes that fragment through getNavigationFragment().pushFragment. The locals get distinct names, such as childRegionalId. Before, they shadowed the fields of the same name, which made the handler easy to misread. openRegion returns early when regionalList is null. With the new flow that can only happen before the first successful fetch, when the adapter has no rows to tap anyway. The check just documents that rows and list now appear together.

Here is an example. Say the area screen is opened with regionalEnName "North". Before and after the change, trackState receives "store list-North", and the navigation fragment's previous screen name becomes "store list-North" after the call. If the previous name was empty, S_PREVIOUSSCREENNAME is left out of pdata in both versions.

Now take the stale case. A fetch for that region is still running when the user leaves. Today, onDestroyView clears regionalList and the late-returning task then puts its list back into the field, outside any UI-thread control. After the change, the late task returns its list to doOnSuccess. There it sees getDataAsyncTask is null, not itself, so it returns, and regionalList stays null until the new view's own fetch succeeds.

The comments have to follow the code. The regionalList javadoc will say the field is set on the UI thread together with the adapter data. The comment in getData will say that a superseded task drops its result rather than claiming it never writes. The comment in doInBackground will say the list is returned rather than stored. The comment in onDestroyView will mention that clearing getDataAsyncTask also makes a late success callback ignore its result. The "Called last" comment in onCreateView stays true, because getData is still the last call before returning the view.

No caller should notice anything. Other code still just constructs the fragment, and the existing store-locator test only asserts that the current fragment is this class, which does not change. A test should pin down two things. First, a task whose view was destroyed before it finished leaves both the adapter and regionalList untouched. Second, tapping row n after a successful fetch pushes a StoreLocationSerachFrontFragment whose arguments carry row n's id, name and English name under the three existing keys.

@@ -50,11 +50,11 @@
 	private String regionalName;	
 	private String regionalEnName;
 	/**
-	 * Filled by the background task and read by both the success callback and row clicks, so row
+	 * Set on the UI thread together with the adapter's data when the current fetch succeeds, so row
 	 * positions index into this list.
 	 */
 	private RegionalListAO regionalList;
-	private SaSaAsyncTask<Void, Void, Void> getDataAsyncTask;
+	private SaSaAsyncTask<Void, Void, RegionalListAO> getDataAsyncTask;
 	private CommonManager commonManager;
 	/**
 	 * A non-null value marks the customer as VIP for analytics; it stays null when CommonManager
@@ -67,19 +67,83 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.page_storelocation_serach_area, null);
 		
+		readArguments();
+		trackPageView();
+		
+		backImgV = (ImageView)view.findViewById(R.id.page_storelocation_serach_area_backImgV);
+		messageTxt = (TextView)view.findViewById(R.id.page_storelocation_serach_area_messageTxt);
+		selectionLv = (ListView)view.findViewById(R.id.page_storelocation_serach_area_selectionLv);
+		
+		storeLocationSerachCityListAdapter = new StoreLocationSerachCityListAdapter(getActivity());
+		selectionLv.setAdapter(storeLocationSerachCityListAdapter);
+
+		backImgV.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {				
+				getNavigationFragment ().pop ();
+			}
+		});
+		
+		messageTxt.setText(regionalName);
+
+		selectionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				openRegion(position);
+			}
+		});
+		
+		// Above API 16 the title is limited with setLines(1); on API 16 and below,
+		// setSingleLine(true) is used instead.
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {		
+			messageTxt.setLines(1);
+		}
+		else {
+			messageTxt.setSingleLine(true);
+		}
+		// Called last, so the adapter and the click listener are already in place when the fetch
+		// starts.
+		getData();
+
+		return view;
+	}
+
+	@Override
+    public void onResume()
+    {
+        super.onResume();
+
+        getMainActivity ().showHomeBtn();
+        getMainActivity ().showLocationMapBtn();
+    }
+    
+	/**
+	 * Reads the parent region from the arguments; the fields stay null when there are none.
+	 */
+	private void readArguments(){
 		if(getArguments() != null)
 		{
 			regionalId = getArguments().getString("regionalId");
 			regionalName = getArguments().getString("regionalName");
 			regionalEnName = getArguments().getString("regionalEnName");
 		}
-		
+	}
+
+	/**
+	 * Logs the page view for this level and then records its name as the previous screen name
+	 * that the next level sends.
+	 */
+	private void trackPageView(){
 		commonManager = CommonManager.getInstance();
 		if(commonManager != null)
 		{
 			qrcodeStr = commonManager.getQrcodeStr();
 		}
 		
+		String screenName = "store list-"+regionalEnName;
 		HashMap<String, Object> pdata = new HashMap<String, Object>();
 		String customerType; 
 		// A non-null QR code string sends the VIP number and customer type "vip"; otherwise only
@@ -87,11 +151,11 @@
 		if(qrcodeStr != null){
 			pdata.put(OmnitureConstants.S_VIPNUMBER, qrcodeStr);
 			customerType = "vip";
-        }else{
-        	customerType = "new"; 
-        }
+		}else{
+			customerType = "new"; 
+		}
 		//pageName:store list-city
-		pdata.put(OmnitureConstants.S_SCREENNAME, "store list-"+regionalEnName);
+		pdata.put(OmnitureConstants.S_SCREENNAME, screenName);
 		//pageType:retail store location
 		pdata.put(OmnitureConstants.S_SITESECTION, "retail store location");
 		pdata.put(OmnitureConstants.S_LANGUAGE, Constants.Language.getCurrentLanguageStr());
@@ -100,103 +164,77 @@
 		//customerType:vip/new
 		pdata.put(OmnitureConstants.S_CUSTOMERTYPE, customerType);
 		//previous window
-		if(getNavigationFragment().getPreviousScreenName() != null && !"".equals(getNavigationFragment().getPreviousScreenName()))
-        {
-        	pdata.put(OmnitureConstants.S_PREVIOUSSCREENNAME, getNavigationFragment().getPreviousScreenName());	
-        }
-		Analytics.trackState("store list-"+regionalEnName, pdata);		
+		String previousScreenName = getNavigationFragment().getPreviousScreenName();
+		if(previousScreenName != null && !"".equals(previousScreenName))
+		{
+			pdata.put(OmnitureConstants.S_PREVIOUSSCREENNAME, previousScreenName);
+		}
+		Analytics.trackState(screenName, pdata);
 		// This must run after trackState so that the value sent above is the one from before this
 		// screen; for the English name "North" it becomes "store list-North".
-		getNavigationFragment().setPreviousScreenName("store list-"+regionalEnName);
-		
-		backImgV = (ImageView)view.findViewById(R.id.page_storelocation_serach_area_backImgV);
-		messageTxt = (TextView)view.findViewById(R.id.page_storelocation_serach_area_messageTxt);
-		selectionLv = (ListView)view.findViewById(R.id.page_storelocation_serach_area_selectionLv);
-		
-		storeLocationSerachCityListAdapter = new StoreLocationSerachCityListAdapter(getActivity());
-		selectionLv.setAdapter(storeLocationSerachCityListAdapter);
-
-		backImgV.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				getNavigationFragment ().pop ();
-			}
-		});
-		
-		messageTxt.setText(regionalName);
-
-		selectionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-
-				// position indexes the list that was last set into the adapter from regionalList,
-				// so both must come from the same fetch.
-				String regionalId =  regionalList.getRegionalList().get(position).getRegionalId();
-				String regionalName =  regionalList.getRegionalList().get(position).getRegionalName();
-				String regionalEnName =  regionalList.getRegionalList().get(position).getEnRegionalName();
-				StoreLocationSerachFrontFragment storeLocationSerachFrontFragment = new StoreLocationSerachFrontFragment();
-				Bundle bundle  = new Bundle();
- 				bundle.putString("regionalId", regionalId);
-				bundle.putString("regionalName", regionalName);
-				bundle.putString("regionalEnName",  regionalEnName);
-				storeLocationSerachFrontFragment.setArguments(bundle);				
-	    		getNavigationFragment ().pushFragment(storeLocationSerachFrontFragment);
-			}
-		});
-		
-		// Above API 16 the title is limited with setLines(1); on API 16 and below,
-		// setSingleLine(true) is used instead.
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {		
-			messageTxt.setLines(1);
-		}
-		else {
-			messageTxt.setSingleLine(true);
-		}
-		// Called last, so the adapter and the click listener are already in place when the fetch
-		// starts.
-		getData();
-
-		return view;
-	}
-
-	@Override
-    public void onResume()
-    {
-        super.onResume();
-
-        getMainActivity ().showHomeBtn();
-        getMainActivity ().showLocationMapBtn();
-    }
-    
+		getNavigationFragment().setPreviousScreenName(screenName);
+	}
+
+	/**
+	 * Opens the next level for the row at position. regionalList is only replaced together with
+	 * the adapter's data, so position always indexes the list the row was drawn from.
+	 */
+	private void openRegion(int position){
+		if(regionalList == null)
+		{
+			return;
+		}
+		String childRegionalId = regionalList.getRegionalList().get(position).getRegionalId();
+		String childRegionalName = regionalList.getRegionalList().get(position).getRegionalName();
+		String childRegionalEnName = regionalList.getRegionalList().get(position).getEnRegionalName();
+		StoreLocationSerachFrontFragment storeLocationSerachFrontFragment = new StoreLocationSerachFrontFragment();
+		Bundle bundle  = new Bundle();
+		bundle.putString("regionalId", childRegionalId);
+		bundle.putString("regionalName", childRegionalName);
+		bundle.putString("regionalEnName", childRegionalEnName);
+		storeLocationSerachFrontFragment.setArguments(bundle);
+		getNavigationFragment ().pushFragment(storeLocationSerachFrontFragment);
+	}
+
 	private void getData(){
 		
-		// Cancels any earlier fetch so that only one task writes regionalList at a time.
+		// Cancels any earlier fetch; a superseded task drops its result, so only the latest fetch
+		// can change what the list shows.
 		if( getDataAsyncTask != null){
 			getDataAsyncTask.cancel(true);
 			getDataAsyncTask = null;
 		}
 
-		getDataAsyncTask = new SaSaAsyncTask<Void, Void, Void>(getActivity()) {
-			@Override
-			protected void doOnSuccess(Void result) {
-				
-				storeLocationSerachCityListAdapter.setDataList(regionalList);
-				storeLocationSerachCityListAdapter.notifyDataSetChanged();
+		final String requestRegionalId = regionalId;
+		getDataAsyncTask = new SaSaAsyncTask<Void, Void, RegionalListAO>(getActivity()) {
+			@Override
+			protected void doOnSuccess(RegionalListAO result) {
+				// A task that was cancelled or replaced is no longer getDataAsyncTask.
+				if(getDataAsyncTask != this){
+					return;
+				}
+				getDataAsyncTask = null;
+				showRegionalList(result);
 			}
 			
 			@Override
-			protected Void doInBackground(Void params) throws CLConnectionException, CLInvalidNetworkException, XmlPullParserException {
-				// The result goes into the field rather than the return value; the success
-				// callback reads it from there.
-				regionalList = ApiManager.getInstance().getRegionalList(regionalId);
-
-				return null;
+			protected RegionalListAO doInBackground(Void params) throws CLConnectionException, CLInvalidNetworkException, XmlPullParserException {
+				// The list is returned rather than stored, so regionalList is only written on the
+				// UI thread by the success callback.
+				return ApiManager.getInstance().getRegionalList(requestRegionalId);
 			}
 		};
 
 		getDataAsyncTask.execute();
+	}
+
+	/**
+	 * Replaces the shown rows and the list that row clicks read in one step.
+	 */
+	private void showRegionalList(RegionalListAO result){
+		regionalList = result;
+		storeLocationSerachCityListAdapter.setDataList(regionalList);
+		storeLocationSerachCityListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override 
@@ -212,7 +250,8 @@
 		storeLocationSerachCityListAdapter = null;
 		regionalList = null;
 		// Cancels the pending fetch because the adapter its success callback writes to has just
-		// been set to null.
+		// been set to null; clearing getDataAsyncTask below also makes a late success callback
+		// ignore its result.
 		if( getDataAsyncTask != null){
 			getDataAsyncTask.cancel(true);
 		}
